The weight screen does not clear itself when there is no usable record. If the last weight record is missing, or its BMI formats as "--", refreshing only hides the time. The weight, BMI, body-fat figures, ring colours, description, icon and advice block from the previously shown record all stay on screen, so the user reads stale numbers as current. A record with advice but no risk part also keeps the risk text of an earlier record.

Every refresh should show exactly the current record. When there is none, the screen should show a clear no-data state with neutral rings and no advice.

Today refreshHealthView loads the last type-3 record from DbHealthDao and branches on whether it is usable. The usable case is when health is non-null and HealthUtil.getFinalNum of its BMI is not "--". In that case the method writes every text, picks ring drawables and a colour from the BMI category, and then shows or hides the advice block. In the other case it does one thing, timeText.setVisibility(View.INVISIBLE). The comment above that check already admits that the texts set earlier stay on screen. refreshHealthView is not a one-shot call either. It runs from setupViews and again from the health update callback after each measurement or manual entry, so the fragment goes through many refreshes in its life. Any refresh that lands in the no-data branch inherits whatever the last good record painted.

Here is a concrete case. The first refresh sees an obese record whose suggest is "x#eat less#high". Today that gives red rings, a red BMI figure, "您的体重数据已经超出正常值" with jinggao_icon, and abnormalLayout VISIBLE with advice "eat less" and risk "high". The next refresh sees no record, or one whose BMI reads "--". Only the time disappears. The weight, BMI, fat, water, bone and muscle values, the red rings, the warning text and the visible advice block all remain, and the user has no way to tell they belong to a record that is no longer current.

A smaller form of the same stale-state problem sits in the suggest handling. When suggest splits into exactly two parts, adviceText is set but riskText is untouched, and the existing comment says so. Take that obese record followed by an overweight one with suggest "x#eat more". Today the second refresh shows advice "eat more" next to risk "high" from the first record. When suggest is null, or the result is normal, the block is hidden but its texts keep old values. That is harmless while the block stays hidden, but it is still stale state that shows up the moment the block is visible again.

The fix is for the no-data branch to actively reset the view rather than do almost nothing. I want one method that puts every field refreshHealthView writes back into a neutral state. The time stays hidden as now. The weight, BMI, body-fat, water, bone and muscle figures become "--". The result text becomes "暂无数据". The BMI figure goes grey, the rings go to the neutral blue set, and the description prompts the user to measure or enter data. The icon is hidden, advice and risk are cleared, and abnormalLayout is GONE. Using "--" matches the placeholder the code already treats as "no value" in the BMI check and in the grey-colour check.

The blue rings are the natural neutral choice because the existing category chain already falls to blue for anything that is not normal, overweight or obese. To reuse that without a second copy of the three ring assignments, I am pulling the chain out into a helper. It takes the category string, sets the two small rings and the big ring, and returns the text colour. Passing null falls through all three equals checks to blue, exactly like an unknown category does today. The data branch then shrinks to one call whose result feeds colorId, and the empty state calls it with null and ignores the colour. The helper keeps the drawable and colour pairs exactly as they are now. Normal is green with color_33d08e, overweight is yellow with color_ed6e05, obese is red with red, and anything else is blue with color_3bb6f5, so every populated case paints the same as before.

I considered simply hiding a container around the results instead of resetting each view. No such container reference exists among the fields; the ring layouts, texts and abnormalLayout are all separate. Hiding would also leave the user with a blank area and no hint of what to do. Resetting each field is more explicit and keeps the layout stable.

The icon needs care. The empty state hides iconView because neither damuzhi_icon nor jinggao_icon fits "no data". That means the data branch must make it visible again, or a record arriving after an empty refresh would show its description with no icon. So the data branch sets iconView to VISIBLE right where it already sets timeText to VISIBLE.

For the suggest handling I clear adviceText and riskText at the start of that section in the data branch, before the null check. After that, each visible block shows only what the current suggest provides. The two-part "x#eat more" case now shows an empty risk instead of an old one. The three-part case still sets both from str[1].trim() and str[2] exactly as now. The visibility rules are untouched. A null suggest, a suggest with no '#', or a normal result all still give GONE, and an abnormal result with at least two parts still gives VISIBLE. The comment that says "x#eat less" leaves the risk text unchanged becomes false, so I reword it to say the risk ends up empty.

A few comments need mending along with the code. The class header says refreshHealthView fills the rings, colours and advice; it should also say it resets to a no-data state when there is no usable record. The comment at the top of the method about stale texts staying on screen becomes wrong and has to describe the reset. The comment next to the category lookup should point at the helper rather than the chain below, since that chain now lives elsewhere. The remark about Long.parseLong on recordTime stays; the empty state never touches recordTime, so a missing record still cannot reach that parse.

One visible side effect is on first load when there is no record. Today the fragment shows whatever the layout XML puts into those views. After the change it shows the explicit no-data state. The layout probably has placeholder text of its own, so this is probably a small difference, and it is what the task asks for: a consistent no-data screen however it is reached. Nothing else in the fragment reads these view texts back except the grey check on topLeftText, which runs only in the data branch after topLeftText has been freshly set.

Callers are unaffected in shape. HealthUpdateCallback02 still calls refreshHealthView with no arguments. Both new helpers are private to the fragment, so none of the listener or callback classes needs to know about them. deviceDao is still assigned before the branch, so startBandBinding keeps working after setupViews. The BLE, timer, title and device-button logic are not part of this at all.

Edge cases: the helper receives null only from the empty state. Every string comparison is written as a literal .equals(result), so a null result cannot throw. getResources is already called in this method on the data path, so calling it from the helpers adds no new lifecycle assumption. A record with a real BMI but missing fat or muscle values still goes through HealthUtil as before; only the fully unusable case changes.

A test should pin down sequences, because the bug is about carry-over. Refresh with an obese record, then with no record. Expect every value text to read "--", the result to read "暂无数据", the ring backgrounds to be the blue set, the BMI text grey, the icon hidden and abnormalLayout GONE. Then refresh with a normal record. Expect the icon visible again with damuzhi_icon, green rings and the block GONE. Refresh with an obese record with "x#a#high" and then an overweight one with "x#b". Expect advice "b" and an empty risk text. A record whose BMI formats as "--" should produce the same no-data state as a null record.

@@ -2,7 +2,8 @@
  * Shows the latest weight record (health type 3) and manages a Bluetooth LE scale. setupViews
  * binds the views and attaches listeners that each receive this fragment. It creates the BLE
  * manager when the platform supports LE, then calls refreshHealthView. refreshHealthView reads the
- * last record from DbHealthDao and fills the rings, colours and advice. onResume re-reads the
+ * last record from DbHealthDao and fills the rings, colours and advice, or resets every value to
+ * its no-data state when there is no usable record. onResume re-reads the
  * bound device to set deviceReady and the device button label; this relies on deviceDao, which
  * refreshHealthView assigns first. A RESULT_OK for request 3 starts a RenhHealthUpdate, and
  * onDestroy cancels the timer and disconnects the BLE manager.
@@ -95,6 +96,38 @@
     Handler handler = new HealthHandler02(this);
 
     /**
+     * Sets the three ring backgrounds for a BMI category and returns the matching text colour.
+     * Normal gives green, overweight yellow and obese red; any other value, null included, falls
+     * to blue.
+     */
+    private int applyRingStyle(String result) {
+        int smallRing;
+        int bigRing;
+        int colorRes;
+        if ("正常".equals(result)) {
+            smallRing = R.drawable.taltatra_bg_ring_xiao_green;
+            bigRing = R.drawable.taltatra_bg_ring_da_green;
+            colorRes = R.color.color_33d08e;
+        } else if ("超重".equals(result)) {
+            smallRing = R.drawable.taltatra_bg_ring_xiao_yellow;
+            bigRing = R.drawable.taltatra_bg_ring_da_yellow;
+            colorRes = R.color.color_ed6e05;
+        } else if ("肥胖".equals(result)) {
+            smallRing = R.drawable.taltatra_bg_ring_xiao_red;
+            bigRing = R.drawable.taltatra_bg_ring_da_red;
+            colorRes = R.color.red;
+        } else {
+            smallRing = R.drawable.taltatra_bg_ring_xiao_blue;
+            bigRing = R.drawable.taltatra_bg_ring_da_blue;
+            colorRes = R.color.color_3bb6f5;
+        }
+        ringTopLeft.setBackgroundResource(smallRing);
+        ringBottomRight.setBackgroundResource(smallRing);
+        ringBig.setBackgroundResource(bigRing);
+        return getResources().getColor(colorRes);
+    }
+
+    /**
      * 刷新界面数据
      */
     final void refreshHealthView() {
@@ -104,15 +137,17 @@
         // deviceDao is first assigned here and read by startBandBinding, so this method must have
         // run, through setupViews, before onResume.
         deviceDao = RenhDbDeviceDao.getInstance();
-        // A record whose BMI formats as "--" counts as no data: only the time is hidden, and the
-        // texts set earlier stay on screen.
+        // A record whose BMI formats as "--" counts as no data: the whole result area is reset,
+        // so nothing from a record shown earlier stays on screen.
         if (health == null || "--".equals(HealthUtil.getFinalNum(health.getBmi()))) {
-            timeText.setVisibility(View.INVISIBLE);
+            showEmptyHealth();
         } else {
             timeText.setVisibility(View.VISIBLE);
+            // The empty state hides the icon, so a record must bring it back.
+            iconView.setVisibility(View.VISIBLE);
             String result;
-            // The BMI category string picks the ring drawables and colour below. Normal gives
-            // green, overweight yellow and obese red; any other value falls to blue.
+            // The BMI category string picks the ring drawables and colour through
+            // applyRingStyle.
             result = HealthUtil.getTizhongResult(health.getBmi());
             valueText.setText(HealthUtil.getFinalNum(health.tizhong));
             resultText.setText(result);
@@ -120,28 +155,7 @@
             bottomRightText.setText(HealthUtil.getFinalNum(health.tizhi));
             // recordTime must parse as a long, or Long.parseLong throws NumberFormatException.
             timeText.setText(DateUtil.longToMMDDHHMM(Long.parseLong(health.recordTime)));
-            int colorId;
-            if ("正常".equals(result)) {
-                ringTopLeft.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_green);
-                ringBottomRight.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_green);
-                ringBig.setBackgroundResource(R.drawable.taltatra_bg_ring_da_green);
-                colorId = getResources().getColor(R.color.color_33d08e);
-            } else if ("超重".equals(result)) {
-                ringTopLeft.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_yellow);
-                ringBottomRight.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_yellow);
-                ringBig.setBackgroundResource(R.drawable.taltatra_bg_ring_da_yellow);
-                colorId = getResources().getColor(R.color.color_ed6e05);
-            } else if ("肥胖".equals(result)) {
-                ringTopLeft.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_red);
-                ringBottomRight.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_red);
-                ringBig.setBackgroundResource(R.drawable.taltatra_bg_ring_da_red);
-                colorId = getResources().getColor(R.color.red);
-            } else {
-                ringTopLeft.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_blue);
-                ringBottomRight.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_blue);
-                ringBig.setBackgroundResource(R.drawable.taltatra_bg_ring_da_blue);
-                colorId = getResources().getColor(R.color.color_3bb6f5);
-            }
+            int colorId = applyRingStyle(result);
             // The BMI figure is grey when it reads "--"; otherwise it takes the category colour
             // chosen above.
             if ("--".equals(topLeftText.getText().toString())) {
@@ -164,12 +178,16 @@
             waterText.setText(HealthUtil.getFinal100Data(health.shuifen));
             boneText.setText(HealthUtil.getFinalHisItem(health.gutou, "kg"));
             muscleText.setText(HealthUtil.getFinal100Data(health.jirou));
+            // Advice and risk are cleared first, so a record without them never shows the text
+            // of an earlier one.
+            adviceText.setText("");
+            riskText.setText("");
             if (health.suggest == null) {
                 abnormalLayout.setVisibility(View.GONE);
             } else {
                 // suggest is split on '#': index 1 is the advice, index 2 (if present) the risk,
                 // and index 0 is not shown. Example: "x#eat less#high" sets advice "eat less" and
-                // risk "high", while "x#eat less" leaves the risk text unchanged.
+                // risk "high", while "x#eat less" leaves the risk text empty.
                 String[] str = health.suggest.split("#");
                 if (str.length > 1) {
                     if (!"正常".equals(result)) {
@@ -190,6 +208,29 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the result area back into its no-data state, so that nothing from a record shown
+     * earlier stays on screen once that record is gone or has no usable BMI.
+     */
+    private void showEmptyHealth() {
+        timeText.setVisibility(View.INVISIBLE);
+        valueText.setText("--");
+        resultText.setText("暂无数据");
+        topLeftText.setText("--");
+        topLeftText.setTextColor(getResources().getColor(R.color.gray));
+        bottomRightText.setText("--");
+        applyRingStyle(null);
+        descText.setText("暂无体重数据，请测量或手动录入");
+        iconView.setVisibility(View.INVISIBLE);
+        fatMassText.setText("--");
+        waterText.setText("--");
+        boneText.setText("--");
+        muscleText.setText("--");
+        adviceText.setText("");
+        riskText.setText("");
+        abnormalLayout.setVisibility(View.GONE);
     }
 
     /**
